When the task server cannot be reached at startup, or was not yet running, the client stays disconnected for the whole session. It only tries again when the user triggers a reload by hand. The main window keeps treating the task manager as missing until then, even after the server has come up.

The client should be able to retry the connection in the background at a configurable interval, as long as it is not connected. The setting is TASKMAN_RETRY_SECONDS, given in seconds; zero or unset means no retries. Retries must stop when the application finishes.

Today the connection to the task server is made in exactly two situations. The first is when the singleton is created in getInstance, which calls connect right away. The second is when reconnect is called explicitly, which the reload action does. connect looks up the RMI URL built from the host setting, REGISTRY_PORT and TASKMAN_NAME, registers the callback and then publishes the result through setTaskManager. If the lookup or the registration throws, the exception is logged as a warning and the manager is set to null. After that nothing happens until somebody calls reconnect. The main frame checks getTaskManager() against null, so a client that started a few seconds before the server shows itself as unconnected until the user reloads. That is the gap I want to close.

I want an optional background retry. It stays off unless the setting TASKMAN_RETRY_SECONDS holds a positive number. It runs on a single daemon thread from a ScheduledExecutorService with a fixed delay, and it only acts while no task manager is set. I keep the default at "0" so that existing installations behave exactly as before: no extra thread and no extra traffic. A value that does not parse as an integer is reported once with a warning and treated as "no retries", so a typo in the settings never breaks startup.

The retry cannot simply call connect, for two reasons. First, connect always goes through setTaskManager. PropertyChangeSupport fires whenever the old or the new value is null, so a failed attempt would send a null-to-null "TaskManager" event every interval and wake the listeners for nothing. Second, connect logs every failure at warn level, and that would fill the log every few seconds while the server is down. So I split the actual work out of connect. A helper builds the URL, and a lookup method does Naming.lookup, creates the RemoteCallBack if needed, registers it, and lets any exception pass up. connect keeps its old behaviour: unregister, look up if a host is set, warn with the same message text and URL on failure, then setTaskManager with the result. The retry uses the same lookup, logs failures only at debug level, and publishes only when it has a live manager. In that case it fires "TaskManager" with old value null and the new manager, which is the same event a successful reconnect produces after a failed start.

The retry also returns early when no host is configured. This mirrors connect, which never tries to connect without a host. It has a pleasant side effect: if the host is filled into the settings later at runtime, the next retry picks it up.

Concurrency is the main work here. Before this feature, connect ran only on the thread that called getInstance or reconnect. Now a retry may run at the same moment as a reconnect from the reload action. Both would register the same RemoteCallBack, and the server probably hands out a client id through setId each time. mClientId would then belong to whichever registration came last, and unregister would remove the wrong one. To prevent that, I serialize connect and the retry body on a private lock object, mConnectLock. Inside that lock the retry checks again that no manager is set, so a reconnect that just succeeded makes the retry a no-op.

finish is the other contender. It runs under the class lock, unregisters, clears the manager and unexports the callback. I do not want finish to wait on mConnectLock. A retry might be stuck in a network lookup, and a listener fired by connect could call getInstance, which would produce a lock-order inversion between the class lock and mConnectLock. Instead, finish first stops the retry. It sets a volatile stop flag under the instance monitor and shuts the executor down. The retry sets mTaskManager under that same monitor, and only if the flag is still clear. This gives two cases. Either the retry published its manager before the flag was set, and finish's own unregister then removes that registration. Or the retry sees the flag and discards its freshly registered manager by unregistering it itself. Because the retry runs only while no manager is set and is serialized against connect, mClientId at that moment belongs to the registration being discarded.

The window is not perfectly closed. If finish unexports and nulls the callback while a retry is inside lookup, that retry may fail to register or may create a new callback object. That only happens in the last moments of shutdown, and the daemon thread does not keep the JVM alive. shutdownNow also interrupts the thread, though an RMI lookup in progress probably ignores that.

The event for a successful retry is fired outside both locks. The listeners therefore run on the retry thread. That is not new for them: the ICallBack.notify path already fires "Task" events from an RMI thread, so listeners probably already hand Swing work over to the event thread. connect still fires inside mConnectLock. That is safe because the only path that holds the class lock and then enters connect is the first creation in getInstance, and at that point no retry thread exists yet.

If a listener throws, the exception would cancel all later runs of the scheduled task. So the scheduled runnable is a small wrapper that catches RuntimeException and logs it as a warning. The executor's thread factory gives the thread a recognisable name and marks it as a daemon.

getInstance starts the retry right after the first connect. reconnect does not start it again. finish stops it before doing its existing work, and that work itself stays unchanged. The Javadoc on the class describes the new setting, and the Javadoc on finish describes the stopping. The warning for a failed explicit connect still prints the same URL, now built by the shared helper, so nothing changes for someone reading the log.

Here are two examples. With TASKMAN_RETRY_SECONDS unset, getProperty returns "0". startRetry returns without creating an executor, and the behaviour is identical to today: one attempt at startup, and further attempts only through reconnect. With "30" and the server down at startup, connect logs the warning and publishes null, exactly as today. Thirty seconds later the retry finds no manager and a host, tries the lookup, fails and logs at debug level. No event fires. Once the server is up, the next run registers, sets the manager and fires "TaskManager" from null to the manager, after which getTaskManager() returns non-null. All later runs return immediately because a manager is set. With "abc", the parse fails, one warning names the bad value, and no retries happen.

One limit remains. The retry does not notice a server that disappears while the client is connected, because mTaskManager stays non-null until a reconnect. Detecting that would need a liveness call on RemoteTaskManager, and I do not want to rely on anything beyond register and unregister here. The feature is strictly about getting connected when the client is not.

A test should pin down several things. With the setting at a small positive value and no server, no "TaskManager" event fires on a retry. After the server starts, exactly one event with a non-null new value arrives and getTaskManager() becomes non-null. After finish, no further registration happens. And with the setting unset, the singleton's behaviour is unchanged for the existing reconnect-based server test.

@@ -13,6 +13,9 @@
 import java.rmi.Naming;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +25,9 @@
  * Host kommt aus den Einstellungen {@code app.server.host} bzw. {@code gwdb.server.host}, ohne
  * Host wird nicht verbunden. Änderungen der Verbindung meldet die Property "TaskManager", jeden
  * geänderten Auftrag (Rückruf des Servers) die Property "Task".
+ * <p>
+ * Ist {@code TASKMAN_RETRY_SECONDS} größer als 0, wird im Hintergrund in diesem Abstand erneut
+ * versucht zu verbinden, solange keine Verbindung besteht (Standard 0: keine Wiederholung).
  */
 public class TaskClientVerwalter
 {
@@ -35,6 +41,10 @@
 	private RemoteTaskManager mTaskManager;
 	private RemoteCallBack mRemoteCallBack;
 	private volatile int mClientId;
+	/** Serialisiert Verbindungsaufbau und Wiederholungsversuche. */
+	private final Object mConnectLock = new Object();
+	private ScheduledExecutorService mRetryExecutor;
+	private volatile boolean mRetryStopped;
 
 	/** Der Rückruf, den der Server aufruft. */
 	private final ICallBack mCallBack = new ICallBack()
@@ -65,6 +75,7 @@
 		{
 			sInstance = new TaskClientVerwalter();
 			sInstance.connect();
+			sInstance.startRetry();
 		}
 		return sInstance;
 	}
@@ -75,13 +86,17 @@
 		getInstance().connect();
 	}
 
-	/** Trennt die Verbindung beim Beenden der Anwendung; andere Fehler als ein Veto werden nur protokolliert. */
+	/**
+	 * Beendet die Wiederholungsversuche und trennt die Verbindung beim Beenden der Anwendung; andere
+	 * Fehler als ein Veto werden nur protokolliert.
+	 */
 	public static void finish(boolean interactive, Component comp) throws PropertyVetoException
 	{
 		synchronized (TaskClientVerwalter.class)
 		{
 			if (sInstance != null)
 			{
+				sInstance.stopRetry();
 				sInstance.unregister();
 				sInstance.setTaskManager(null);
 				if (sInstance.mRemoteCallBack != null)
@@ -125,28 +140,139 @@
 
 	private void connect()
 	{
-		unregister();
-		RemoteTaskManager tm = null;
+		synchronized (mConnectLock)
+		{
+			unregister();
+			RemoteTaskManager tm = null;
+			String host = getServerHost();
+			if (host != null && !host.isEmpty())
+			{
+				try
+				{
+					tm = lookup(host);
+				}
+				catch (Exception ex)
+				{
+					logger.warn("Task-Server {} nicht erreichbar: {}", getServerUrl(host), ex.toString());
+					tm = null;
+				}
+			}
+			setTaskManager(tm);
+		}
+	}
+
+	private String getServerUrl(String host)
+	{
+		AppSettings s = AppSettings.getInstance();
+		return "//" + host + ":" + s.getProperty("REGISTRY_PORT", "1099") + "/"
+				+ s.getProperty("TASKMAN_NAME", "GWDB-TaskManager");
+	}
+
+	/** Sucht den Task-Server und meldet den Rückruf an; Fehler werden weitergereicht. */
+	private RemoteTaskManager lookup(String host) throws Exception
+	{
+		RemoteTaskManager tm = (RemoteTaskManager) Naming.lookup(getServerUrl(host));
+		if (mRemoteCallBack == null)
+			mRemoteCallBack = new RemoteCallBack(mCallBack, 0);
+		tm.register(mRemoteCallBack);
+		return tm;
+	}
+
+	/** Startet die Wiederholungsversuche, sofern TASKMAN_RETRY_SECONDS größer als 0 ist. */
+	private void startRetry()
+	{
+		String value = AppSettings.getInstance().getProperty("TASKMAN_RETRY_SECONDS", "0");
+		int seconds;
+		try
+		{
+			seconds = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			logger.warn("Ungültiges TASKMAN_RETRY_SECONDS: {}", value);
+			return;
+		}
+		if (seconds <= 0)
+			return;
+		mRetryExecutor = Executors.newSingleThreadScheduledExecutor(r ->
+		{
+			Thread t = new Thread(r, "TaskClient-Retry");
+			t.setDaemon(true);
+			return t;
+		});
+		mRetryExecutor.scheduleWithFixedDelay(this::runRetry, seconds, seconds, TimeUnit.SECONDS);
+	}
+
+	/** Beendet die Wiederholungsversuche endgültig. */
+	private void stopRetry()
+	{
+		synchronized (this)
+		{
+			mRetryStopped = true;
+		}
+		if (mRetryExecutor != null)
+		{
+			mRetryExecutor.shutdownNow();
+			mRetryExecutor = null;
+		}
+	}
+
+	/** Ein Wiederholungsversuch; Fehler dürfen die weiteren Versuche nicht beenden. */
+	private void runRetry()
+	{
+		try
+		{
+			retryConnect();
+		}
+		catch (RuntimeException ex)
+		{
+			logger.warn("Verbindungsversuch zum Task-Server", ex);
+		}
+	}
+
+	/** Verbindet, falls keine Verbindung besteht; meldet nur eine erfolgreiche Verbindung. */
+	private void retryConnect()
+	{
 		String host = getServerHost();
-		if (host != null && !host.isEmpty())
-		{
-			AppSettings s = AppSettings.getInstance();
-			String url = "//" + host + ":" + s.getProperty("REGISTRY_PORT", "1099") + "/"
-					+ s.getProperty("TASKMAN_NAME", "GWDB-TaskManager");
+		if (host == null || host.isEmpty())
+			return;
+		RemoteTaskManager tm;
+		boolean discard = false;
+		synchronized (mConnectLock)
+		{
+			if (mRetryStopped || getTaskManager() != null)
+				return;
 			try
 			{
-				tm = (RemoteTaskManager) Naming.lookup(url);
-				if (mRemoteCallBack == null)
-					mRemoteCallBack = new RemoteCallBack(mCallBack, 0);
-				tm.register(mRemoteCallBack);
+				tm = lookup(host);
 			}
 			catch (Exception ex)
 			{
-				logger.warn("Task-Server {} nicht erreichbar: {}", url, ex.toString());
-				tm = null;
-			}
-		}
-		setTaskManager(tm);
+				logger.debug("Task-Server {} weiterhin nicht erreichbar: {}", getServerUrl(host), ex.toString());
+				return;
+			}
+			synchronized (this)
+			{
+				if (mRetryStopped)
+					discard = true;
+				else
+					mTaskManager = tm;
+			}
+		}
+		if (discard)
+		{
+			try
+			{
+				tm.unregister(mClientId);
+			}
+			catch (RemoteException ex)
+			{
+				logger.debug("Abmelden beim Task-Server", ex);
+			}
+			return;
+		}
+		logger.info("Task-Server {} wieder erreichbar", getServerUrl(host));
+		mChangeSupport.firePropertyChange(PROP_TASK_MANAGER, null, tm);
 	}
 
 	/** Meldet den Rückruf beim bisherigen Server ab (Fehler nur protokolliert). */
